When a guest files an issue report from the service details screen and it cannot be sent, the text they typed is gone. Choosing create again opens an empty description dialog, so they must write it all again. For services with a single issue type, please keep the description until the report is accepted, including when the screen is recreated or the outcome never arrives. While such a text exists, create should offer it for editing and sending again. Cancelling keeps it, and confirming an emptied text discards it. Services with several types stay as they are.

The weak point is what happens to the guest's words after they leave the description dialog. onIssueDescriptionSubmitted reads event.getDescription() once, feeds it to the report builder and holds it nowhere else. If createGuestIssueReport ends in the error callback, the fragment shows the failure dialog, calls handleError and hides the loader, and by then nothing in the fragment refers to the text any more. The only way forward is the create action, which in the single-type branch calls showIssueDescriptionDialog, and that opens IssueDescriptionDialog.newInstance() with no arguments.

Take a guest who types "Shower drips, bathroom floor is wet" while the connection is down. Today the error callback runs, the guest chooses create again, and a description dialog opens that was given nothing about the earlier attempt. With the change, the same steps open an editor holding that exact sentence with the cursor at its end, and OK sends it. A guest whose first report goes through notices no difference: the success callback forgets the text, and the next create opens the usual dialog.

There is a second, quieter way to lose the text. The subscription is composed with bindToLifecycle, and the comment above it says it is dropped when the fragment's lifecycle ends. If that happens while the request is under way, neither callback runs, so remembering the text only in the error callback would miss the case. I therefore store the description before the send starts and clear it only in the success callback. An error needs no extra code, because the value simply stays where it is.

That choice has a cost. A report whose outcome never came back may well have reached the data service, and offering its text again could lead to a second report of the same issue. I accept this because nothing is resent automatically: the guest sees the text and has to press OK. Between a possible duplicate that a person knowingly confirms and a complaint that vanishes, the duplicate is the milder result. The comment at the assignment should say so, so that nobody later moves it into the error callback as a tidy-up.

The retained text also has to outlive the fragment instance. A plain field covers the case where the same instance comes back, but not recreation after a configuration change or process death. A string under its own key in the saved state is enough: onSaveInstanceState writes it and onCreate reads it back. When there is no unsent text the stored value is null, and reading null leaves the field as it would be anyway, so no extra flag is needed.

I do not save the issue type with it. The editor is reached only through createIssueReport, in the branch for exactly one type, and that branch assigns selectedIssueCode from issuesTypes.get(0) just before deciding which dialog to open. The type used for the resend is therefore the one in the details loaded at that moment, even after recreation. Saving the type would mean assuming that IssueTypeData can go into a Bundle, which I would have to check, and it could leave an outdated id or code paired with the text.

Services with several types keep their path. With more than one type the fragment still hands over to GuestIssueTypeSelectionFragment, and the early return for a null selectedIssueCode still ignores descriptions that belong to that screen. I put the storing after that check, inside the shared send method, so a description meant for the selection screen is never kept here by mistake. With no types at all, the log line and the toast remain the whole response.

For the editor, the neatest idea would be to pass the old text into IssueDescriptionDialog, but its factory is called here without arguments, and teaching it to take a starting text is a change to that class. A platform AlertDialog with an EditText does the job from within this fragment. Its title reuses R.string.global_create, the label the create action already carries, and its buttons use the platform's OK and Cancel texts, so no new string resources or translations are required.

I prefer an editable field to a bare question about resending. A failure may come from the content as well as from the network, and the guest may want to add something before trying again. Editing also makes a separate button for starting over unnecessary, since the guest can erase the text and write something else. The field is multi-line, because an issue description can easily run past one line.

Each button needs a definite meaning. Cancel has no handler, so the stored text stays as it was and is offered next time; corrections typed before cancelling are not kept. OK trims the input first, because the existing comment promises that the description arrives trimmed and the data service should get the same from both dialogs. If "Shower drips " is in the field, "Shower drips" is sent. If only spaces remain, nothing is sent and the stored text is dropped, so the following create opens the ordinary dialog. Any other rule that IssueDescriptionDialog applies, such as a length limit, is worth comparing with this editor.

Both routes should end in one send method, so I move the loader, the builder and the subscription out of the event handler into a method that takes the type and the description. The handler keeps its null check and then delegates. The alternative is for the editor to post a GuestIssueDescriptionSubmittedEvent and go round through the bus, but the fragment would then be talking to itself, and any other subscriber to that event would react as well. A direct call is plainer.

An AlertDialog shown by hand is not managed by the fragment manager, so it would outlive the view and leak its window on rotation. I keep a reference and close it in onDestroyView. The same helper runs before a new editor is shown, so two quick taps on create cannot leave one orphaned beneath the other. Corrections in an open editor are lost on rotation, while the text as last sent is still saved; I consider that acceptable for a first version.

Access rules need no new work. The editor opens from createIssueReport, which already sits behind the checked-in guard according to the way the create action is described, so a resend starts from the same entry as a first report. The public surface stays the same too: newInstance(int) is what AppFragmentFactory calls with a link id, and GuestIssueJobTest reaches the fragment through the main activity, so neither has to be adjusted for this.

Tests should pin the sequence more than the widgets. With a single type and a failing data service, a second create should show the earlier description, and OK should send the edited, trimmed text with the same id and code. After a success, create should open the normal dialog. Cancel should leave the text available, and OK on blank input should send nothing and forget it. One case should recreate the fragment between the failure and the second create, and another should end the lifecycle while a request is pending, as that one guards the decision to store before sending.

@@ -4,12 +4,18 @@
  * choosing that action passes through the checked-in guard and then either opens issue-type
  * selection when several types exist, or remembers the only type and opens the description dialog.
  * The dialog posts a description event on the event bus, which this fragment combines with the
- * remembered type into a report sent to the data service. A success dialog follows, and its
- * destruction sends the app to the dashboard.
+ * remembered type into a report sent to the data service. The description is kept until the data
+ * service accepts the report; while one is kept, the create action for a single type opens it for
+ * editing and sending again in place of the description dialog. A success dialog follows an
+ * accepted report, and its destruction sends the app to the dashboard.
  */
 package com.gartenix.ilumio.mobile.concierge.features.guestIssues;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -53,6 +59,11 @@
      * matches on the same value, so the two must agree.
      */
     private static final String CREATE_ACTION = "CREATE_ACTION";
+    /**
+     * Saved-state key for the unsent description; onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String UNSENT_DESCRIPTION_KEY = "UNSENT_DESCRIPTION";
 
     /**
      * Used both to load the details and as the target of the submitted report; Bundle.getInt
@@ -65,6 +76,16 @@
      * onIssueDescriptionSubmitted drops incoming descriptions.
      */
     private IssueTypeData selectedIssueCode;
+    /**
+     * Text of the last report that the data service has not confirmed, or null when there is none.
+     * Set before each send and cleared on success or when the guest empties it in the editor.
+     */
+    private String unsentDescription;
+    /**
+     * Editor opened for the unsent description; referenced only so that it can be closed together
+     * with the fragment's view.
+     */
+    private AlertDialog unsentDescriptionDialog;
 
     public static GuestIssuesServiceDetailsFragment newInstance(int guestIssuesServiceId) {
         Bundle args = new Bundle();
@@ -72,6 +93,28 @@
         GuestIssuesServiceDetailsFragment fragment = new GuestIssuesServiceDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentDescription = savedInstanceState.getString(UNSENT_DESCRIPTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSENT_DESCRIPTION_KEY, unsentDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor is a plain dialog that the fragment manager does not know about, so it has to
+        // be closed by hand.
+        dismissUnsentDescriptionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,12 +158,17 @@
         // Relies on detailsData already holding the loaded details from the base class.
         GuestIssuesType issuesTypes = detailsData.getDetails().getIssuesTypes();
         // Two or more types open the selection screen, one type skips straight to the description
-        // dialog, and zero types only logs and shows a toast, so no report can be made.
+        // dialog or to the editor for an unsent description, and zero types only logs and shows a
+        // toast, so no report can be made.
         if (issuesTypes.size() > 1) {
             replaceFragment(GuestIssueTypeSelectionFragment.newInstance(detailsData.getDetails()));
         } else if (issuesTypes.size() == 1) {
             selectedIssueCode = issuesTypes.get(0);
-            showIssueDescriptionDialog();
+            if (TextUtils.isEmpty(unsentDescription)) {
+                showIssueDescriptionDialog();
+            } else {
+                showUnsentDescriptionDialog();
+            }
         } else {
             Timber.e("Issue code not defined");
             Toast.makeText(getContext(), R.string.guest_issue_submission_empty_codes, Toast.LENGTH_SHORT).show();
@@ -141,15 +189,24 @@
             return;
         }
 
+        submitIssueReport(selectedIssueCode, event.getDescription());
+    }
+
+    private void submitIssueReport(IssueTypeData issueType, String description) {
+        // Stored before sending rather than on error, because neither callback runs when the
+        // lifecycle ends first. Such a report may have arrived, so it is only ever offered to the
+        // guest again and never resent automatically.
+        unsentDescription = description;
+
         // Both result branches hide this loader again.
         showLoader();
 
-        // The description comes from the dialog already trimmed; id and code come from the
-        // remembered type.
+        // The description comes already trimmed from the dialog or the editor; id and code come
+        // from the remembered type.
         GuestIssueReportData data = GuestIssueReportData.builder()
-                .id(selectedIssueCode.getId())
-                .code(selectedIssueCode.getCode())
-                .description(event.getDescription())
+                .id(issueType.getId())
+                .code(issueType.getCode())
+                .description(description)
                 .build();
 
         // bindToLifecycle drops the subscription when the fragment's lifecycle ends, so the
@@ -157,6 +214,7 @@
         ConciergeApplication.getDataService().createGuestIssueReport(guestIssuesServiceId, data)
                 .compose(bindToLifecycle())
                 .subscribe(r -> {
+                    unsentDescription = null;
                     hideLoader();
                     showIssueSubmissionSuccessDialog();
                 }, e -> {
@@ -184,4 +242,43 @@
     private void showIssueDescriptionDialog() {
         showDialog(IssueDescriptionDialog.newInstance());
     }
+
+    private void showUnsentDescriptionDialog() {
+        // A quick second tap on the create action must not leave an earlier editor behind.
+        dismissUnsentDescriptionDialog();
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(unsentDescription);
+        input.setSelection(input.length());
+
+        // Cancelling needs no handler: the unsent description stays as it was and is offered again
+        // next time.
+        unsentDescriptionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.global_create)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        resendDescription(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendDescription(String description) {
+        // Confirming an emptied text discards it, so the next create starts with the usual dialog.
+        if (description.isEmpty()) {
+            unsentDescription = null;
+            return;
+        }
+
+        submitIssueReport(selectedIssueCode, description);
+    }
+
+    private void dismissUnsentDescriptionDialog() {
+        if (unsentDescriptionDialog != null) {
+            unsentDescriptionDialog.dismiss();
+            unsentDescriptionDialog = null;
+        }
+    }
 }
